The history visit screen builds its history and base info pages once, for the patient it is launched with. The view model's patient can be replaced later by a message, but those two pages go on showing the earlier patient. When the activity is rebuilt, the launch patient is also put back over the newer one. On a prescribing screen that is misleading. Both pages should switch to the new patient while the screen is open, dropping anything typed for the old one, and a rebuilt activity should keep that patient. The health record page and the open tab should stay put.

The screen has three pages in a fixed order: history, base info and health record. initData passes viewModel.patientField.get() to the constructors of the first two and builds the third without a patient. The comment there says it plainly: each fragment keeps the patient it was given, so a later patientField update does not reach it. Meanwhile initParam says that the view model's Messenger subscription may replace the patient. Put together, the field can move on to a second patient while two of the three pages still describe the first.

There is a second half to the same fault. initParam calls viewModel.patientField.set(patientDTO) on every run. The page list survives in the view model when the activity is rebuilt, for instance on rotation, and so does the patient, until this call writes the launch value over it. If only the live update were handled, turning the device would leave new pages next to an old field value, so both have to be settled together.

Take a launch with patient A. Under the present code patientField holds A and the stored pages are history for A, base info for A and the health record. When a message then puts B in the field, it holds B, but the list is untouched and both pages still carry A. After a rotation initParam writes A back and the B update is lost altogether. What I want is the pages for B as soon as the field holds B, and B again after the rotation.

The simplest trigger is the field itself. It is used here through set and get, and it is almost certainly a data binding ObservableField, which I should confirm in the view model when compiling. Such a field reports a change only when it receives a different reference, so setting the same object again does not rebuild anything. Listening to it means I need not know the message token or subscribe a second time, and any other code that sets the field is covered as well.

The alternative the code suggests is to give each fragment a way to take a new patient. That would touch two other classes, and each would have to clear its own inputs and loaded records properly. Building the two pages afresh reuses the constructors initData already relies on and cannot leave half of the earlier patient's data behind. The price is that anything typed on those two pages goes, which is right when it was typed for someone else.

A new object describing the same patient also counts as a replacement. I accept that: the field has been given new data, and pages built from it show that data. I don't want to compare patients by some identifier here, because I would be guessing at what PatientDTO offers, and a wrong guess would quietly keep stale details on screen.

Swapping the entries in mFragments is not enough. FragmentStateAdapter tracks pages by item id, and by default the id is the position. After a swap, position 0 would still have id 0, the adapter would find it already has a fragment for that id, and it would never call createFragment for the replacement. The ids of the two patient pages therefore have to change whenever the patient does, and containsItem has to agree with them, since its default only accepts ids from 0 up to the item count.

I count rounds of patient pages. The health record page always has id 2, and the other two have the round times 3 plus their position. In round 0 the ids are 0, 1 and 2, the same as the defaults, so a screen whose patient never changes behaves as before. After the first replacement they are 3, 4 and 2. Patient page ids are never 2 modulo 3, so they cannot collide with the health record, and containsItem(0) turns false, which tells the adapter that the old history page is gone. Keeping id 2 is what lets the health record fragment stay, along with what it holds.

The round has to live as long as the page list does. A plain activity field would restart at 0 on rotation while the restored fragments are saved under 3 and 4, and they would be thrown away. Writing it to the instance state has a subtler flaw: if the patient is replaced while the activity is stopped, the state may already be saved with the old round, and the old pages could be matched again. A very small ViewModel scoped to the activity avoids both. After process death it starts from 0 together with the main view model, so fragments saved under 3 and 4 are discarded and the pages are built for the launch patient, which is the one the field then holds.

For the launch value, initParam can use the test initData already uses: an empty mFragments means a first run. On a first run the patient is copied from patientDTO as now; on a rebuilt activity it is left alone. I keep copying index every time, because the starting page is a separate matter and nothing about the patient depends on it. A launch without the "data" extra still passes null through to the pages just as it does today.

The listener belongs in initView, after the adapter is set and the starting page chosen, so the write in initParam cannot trigger a needless rebuild. It has to be removed in onDestroy, because the view model outlives a rotated activity and would otherwise hold the dead one and call into its adapter. A message may also be sent from a background thread, and the pager may only be touched on the main thread, so the callback goes through runOnUiThread, which runs at once when it is already there.

The replacement is probably often sent while another screen covers this one. FragmentStateAdapter postpones its fragment transactions while the fragment manager's state is saved and places the page once the activity is started again, so I need no lifecycle handling of my own. notifyDataSetChanged keeps the pager at its position and the item count stays at 3, so the selected tab needs no correction either.

Several comments stop being true and need fixing with the behaviour: the one in initData saying an update does not replace the patient, the one in createFragment saying every page comes from initData, and the initParam remark on the starting patient. The class description should also say which pages follow the patient. Named page positions are worth having too, since replacing by bare 0 and 1 in one method and testing for 2 in another is easy to break.

OutpatientJobsTest and PrescribingJobsTest already launch this activity and take the instance, so the same setup suits new cases. One should set a second patient and check that the first two entries of mFragments are new instances, that the third is the same one, that the adapter's ids read 3, 4 and 2, and that the current page has not moved. Another should recreate the activity after that and check that patientField still holds the second patient. A third should set the same object again and expect ids 0, 1 and 2.

@@ -4,7 +4,8 @@
  * into the view model in initParam. initData builds the page list, and the adapter set in initView
  * reads that list. The page list, the tab titles and the starting page are kept in the view model,
  * so they outlast a rebuilt activity. Swiping is turned off, and the tabs and pager each update
- * the other.
+ * the other. When the view model gets another patient while the screen is open, the history and
+ * base info pages are built again for that patient, and the health record page stays as it is.
  */
 package com.ixvinix.outpatient.ui.prescribing.historyvisit;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +37,12 @@
 @Route(path = RouterActivityPath.Outpatient.Prescribing_Record)
 public class HistoryVisitActivity extends BaseActivity<ActivityHistoryVisitBinding, HistoryVisitViewModel> {
 
+    // Positions in mFragments and mTabs.
+    private static final int HISTORY_PAGE = 0;
+    private static final int BASE_INFO_PAGE = 1;
+    private static final int HEALTH_RECORD_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Filled from the "data" intent extra, and it is null if the caller sends none.
      */
@@ -44,6 +53,21 @@
      */
     @Autowired
     int index;
+
+    private MyPagerAdapter pagerAdapter;
+    private PatientPageRound pageRound;
+    private final Observable.OnPropertyChangedCallback patientCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The patient may be set from another thread, but the pager belongs to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPatient();
+                }
+            });
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,8 +91,11 @@
         // Copied on every initParam run, so the index from the latest launch replaces the one the
         // view model holds.
         viewModel.selectIndex = index;
-        // Sets the starting patient. The view model's Messenger subscription may replace it later.
-        viewModel.patientField.set(patientDTO);
+        // Sets the starting patient. The view model's Messenger subscription may replace it later,
+        // so a rebuilt activity, which finds its pages already there, leaves the patient alone.
+        if (viewModel.mFragments.isEmpty()) {
+            viewModel.patientField.set(patientDTO);
+        }
     }
 
     @Override
@@ -78,8 +105,8 @@
         if (!viewModel.mFragments.isEmpty()) {
             return;
         }
-        // The order must match mTabs: position 0 is history, 1 is base info and 2 the health record. Each fragment
-        // keeps the patient passed here, so a later patientField update does not replace it.
+        // The order must match mTabs and the page constants. The first two fragments keep the
+        // patient passed here, so showPatient builds them again after a patientField update.
         viewModel.mFragments.add(new HistoryFragment(viewModel.patientField.get()));
         viewModel.mFragments.add(new BaseInfoFragment(viewModel.patientField.get()));
         // The health record page is built without a patient.
@@ -89,7 +116,9 @@
     @Override
     public void initView() {
         super.initView();
-        binding.viewPager.setAdapter(new MyPagerAdapter(this));
+        pageRound = ViewModelProviders.of(this).get(PatientPageRound.class);
+        pagerAdapter = new MyPagerAdapter(this);
+        binding.viewPager.setAdapter(pagerAdapter);
         // Keeps the tab bar in step whenever the page changes, including the change made in code
         // below.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -119,6 +148,28 @@
         // selectIndex must be 0, 1 or 2. With no animation, the activity opens directly on that page.
         binding.viewPager.setCurrentItem(viewModel.selectIndex,false);
         binding.tabLayout.setCurrentTab(viewModel.selectIndex);
+
+        viewModel.patientField.addOnPropertyChangedCallback(patientCallback);
+    }
+
+    /**
+     * Builds the history and base info pages again for the patient the view model now holds. What
+     * was entered on the old ones is dropped, as it belongs to the earlier patient.
+     */
+    private void showPatient() {
+        PatientDTO patient = viewModel.patientField.get();
+        viewModel.mFragments.set(HISTORY_PAGE, new HistoryFragment(patient));
+        viewModel.mFragments.set(BASE_INFO_PAGE, new BaseInfoFragment(patient));
+        // The new round gives both pages new ids, without which the pager would keep the old ones.
+        pageRound.value++;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives a rebuilt activity, so it must not hold on to this one.
+        viewModel.patientField.removeOnPropertyChangedCallback(patientCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +177,14 @@
         return false;
     }
 
+    /**
+     * Counts how often the patient pages were built again. It is a view model so that it lasts
+     * exactly as long as the page list, and public so that the default factory can create it.
+     */
+    public static class PatientPageRound extends ViewModel {
+        int value;
+    }
+
     private class MyPagerAdapter extends FragmentStateAdapter {
 
         public MyPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -136,8 +195,27 @@
         @Override
         public Fragment createFragment(int position) {
             // Returns the instance already stored rather than creating one, so each page is the
-            // fragment built in initData with its patient.
+            // fragment built in initData or, for a later patient, in showPatient.
             return viewModel.mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The health record page takes no patient, so its id never changes.
+            if (position == HEALTH_RECORD_PAGE) {
+                return position;
+            }
+            return (long) pageRound.value * PAGE_COUNT + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemId(position) == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
